Inside a transaction, every call to bindCard queues its own event, even when the same card is touched again and again. Listeners then get a change set that names one card several times with the same kind of change, and they do the same work once per entry. If a card is changed and later removed in the same transaction, they still get the stale changes ahead of the removal. Each card should appear at most once per kind of change in a delivered set. A removal should stand alone for its card and replace anything queued for it earlier.

Today bindCard takes the pendingChanges lock, appends a new PersonaCardEvent for the proxy and the change type, marks the proxy dirty and calls flushChanges(null). flushChanges returns early while any StorageTransaction is registered in activeTransactions. So inside a transaction the queue simply grows by one event per bindCard call. When the last transaction closes, StorageTransaction calls flushChanges with its reason. The whole queue is then copied, cleared and handed to listeners as one PersonaCardChangeSet. Nothing looks at what is already queued before it appends.

The result is easy to show. Suppose a transaction is open and a proxy P goes through bindCard twice with the same non-removal change type X. The delivered set holds [P:X, P:X]. Now suppose P gets X and then REMOVED. The set holds [P:X, P:REMOVED]. Listeners react to the X entry for a card that is already gone by the time they see it. Last, the REMOVED loop at the end of flushChanges calls setDeleted for every REMOVED event. So a proxy removed twice in one batch gets setDeleted twice.

The right place to fix this is where events enter the queue, not where they leave it. Merging at flush time would also work. But the queue can grow without bound during a long transaction, and every flush would pay for a full pass. Merging on entry keeps the queue in a shape that can be checked at any time. It also means flushChanges needs no change to its copying logic. It still copies, clears, wraps and notifies exactly as before.

The rules I want are few. First, a new event whose proxy already has a pending event of the same change type is dropped. The earlier entry keeps its place, so the order listeners see follows the first time each change happened. Second, a new event whose proxy already has a pending REMOVED event is dropped as well, since the card is on its way out. Third, a new REMOVED event throws away every earlier pending event for its proxy, including an earlier REMOVED, and is appended at the end. With these rules the first example gives [P:X] and the second gives [P:REMOVED]. A third example shows what is kept: X then Y (two different non-removal types) still gives [P:X, P:Y], because those are different facts.

I put this in a private helper that bindCard calls while it still holds the pendingChanges lock. The helper takes the proxy and the change type rather than a ready-made event. That way it only builds a PersonaCardEvent when the event is really queued. The lock discipline stays as the field comment states it: every access to pendingChanges synchronizes on the list. The helper does not lock again itself, and its comment says the caller holds the lock. That matches bindCard, which is the only place in this class that adds to the queue.

For the check I walk the queue with an explicit Iterator and use Iterator.remove for the removal case. That is safe on the LinkedList and fits the loop style used throughout the class. Each entry is read as a PersonaCardHolder and skipped unless it is a PersonaCardEvent, the same guard flushChanges uses. Change types are compared with ==, as flushChanges already does against ChangeType.REMOVED. getContact() is called on the holder exactly as flushChanges calls it, so I rely on no new signature.

Proxies are matched by identity, not by id. The cache keeps one PersonaCardProxy per id, so identity and id agree for live cards. After reload, though, a detached old proxy and a fresh one may share an id. Merging across them would hide the event for one of them from listeners. Identity keeps those apart, which is the more cautious choice.

The dirty flag is unaffected. bindCard still calls setDirty(true) on every call, whether or not the event was merged. The card's data did change, and getItems still has to return it on the next flush. Merging only affects what listeners are told, never what gets written.

The timing of delivery does not move either. flushChanges(null) still runs after every bindCard. With no transaction open, the queue is normally empty or holds just the new event, so a lone change still goes out at once in a set labelled "Manual". Merging only makes a difference while something holds the queue back. That is a StorageTransaction, or the batch that reload opens around loadAll. Events queued during reload, for example when old proxies are detached, get the same treatment.

One edge case is a REMOVED event for a proxy whose earlier events were queued in an already delivered batch. Those are gone from the queue, so there is nothing to discard and REMOVED is simply appended. Another is an event arriving while flushChanges is notifying listeners. The queue was already cleared under the lock, so it starts a new queue and waits for the next flush, as the existing comment says. Merging never crosses a flush boundary.

Listeners will notice a difference: fewer entries in a change set, and no X entry before a REMOVED for the same card. That is the intended behaviour. The REMOVED loop in flushChanges now runs at most once per proxy, so setDeleted is called once for each removed card. Label, order of first appearance and the "Manual" fallback stay as they are.

Only comments need to follow. The class header says bindCard queues an event. It should say the event is merged with any still pending for the same card. The field comment on pendingChanges should state the shape the queue now keeps. The bindCard comment should say that repeated changes reach listeners once. The flushChanges example with transactions A and B still holds, and it can mention that duplicates arrive once. The comment on the REMOVED loop can note that each removed proxy is marked once.

A test should open a transaction through createTransaction and send the same proxy through bindCard twice with one type. It should then close the transaction and check that the single change set holds one entry. A second case sends X then REMOVED and expects only REMOVED, with setDeleted seen once. A third sends X then Y and expects both in that order. A fourth sends REMOVED and then X, and expects X to be dropped. A last case with no transaction open should confirm that each bindCard still produces its own "Manual" set.

@@ -1,8 +1,9 @@
 /*
  * Caches persona card proxies by id over a StorageBackend and reports changes to registered
  * listeners in batches. reload builds the cache from backend.loadAll, while getCard fills an empty
- * proxy lazily through PersonaCardRefresher. bindCard queues an event and marks the card dirty;
- * flushChanges passes the queue to listeners as one PersonaCardChangeSet once no
+ * proxy lazily through PersonaCardRefresher. bindCard queues an event, merged with any event still
+ * pending for the same card, and marks the card dirty; flushChanges passes the queue to listeners
+ * as one PersonaCardChangeSet once no
  * StorageTransaction is open. getItems serves as the DirtySet, returning and clearing dirty cards.
  */
 package com.selroria.core.contact.personacard.impl.persistence;
@@ -52,6 +53,8 @@
   private StorageBackend                       backend;
   /**
    * Holds change events waiting for flushChanges; every access synchronizes on the list itself.
+   * Each proxy has at most one pending event per change type, and a pending REMOVED event is the
+   * only event kept for its proxy; queueChange keeps the list in that shape.
    */
   private final Collection                     pendingChanges = new LinkedList();
   /**
@@ -328,9 +331,11 @@
   }
 
   /**
-   * The event is queued under the pendingChanges lock and the proxy marked dirty before
-   * flushChanges(null) runs; with no open transaction the event goes out in a set labelled
-   * "Manual", otherwise it waits for the last transaction to close.
+   * The event is merged into the queue under the pendingChanges lock and the proxy marked dirty
+   * before flushChanges(null) runs; with no open transaction the event goes out in a set labelled
+   * "Manual", otherwise it waits for the last transaction to close. Repeated changes of one type to
+   * the same card inside a transaction reach listeners once, at the position of the first, and a
+   * removal replaces every change queued before it for that card.
    */
   public void bindCard(PersonaCardProxy personaCardProxy, ChangeType changeType)
   {
@@ -340,7 +345,7 @@
         logger.debug("[SQLBasedPersonaCardStorage/PersonaCardChanged] adding change to "
           + this.pendingChanges);
 
-      this.pendingChanges.add(new PersonaCardEvent(personaCardProxy, changeType));
+      queueChange(personaCardProxy, changeType);
     }
     personaCardProxy.setDirty(true);
     flushChanges(null);
@@ -371,9 +376,37 @@
   }
 
   /**
+   * Queues a change for proxy unless an equivalent one is already waiting; the caller holds the
+   * pendingChanges lock. The change is dropped when the same proxy already has a pending REMOVED
+   * event or a pending event of the same change type, so the earlier entry keeps its place. A
+   * REMOVED change discards every earlier pending event for its proxy and is appended at the end.
+   * Proxies are matched by identity, so a detached proxy and its replacement stay apart.
+   */
+  private void queueChange(PersonaCardProxy proxy, ChangeType changeType)
+  {
+    boolean removal = (changeType == ChangeType.REMOVED);
+    for (Iterator i = this.pendingChanges.iterator(); i.hasNext();)
+    {
+      PersonaCardHolder pending = (PersonaCardHolder) i.next();
+      if ((!(pending instanceof PersonaCardEvent))
+        || (((PersonaCardEvent) pending).getProxy() != proxy))
+        continue;
+      if (removal)
+      {
+        i.remove();
+        continue;
+      }
+      if ((pending.getContact() == ChangeType.REMOVED)
+        || (pending.getContact() == changeType))
+        return;
+    }
+    this.pendingChanges.add(new PersonaCardEvent(proxy, changeType));
+  }
+
+  /**
    * Example: with transactions A and B open and two changes queued, closing A finds B still
    * registered and returns, and closing B delivers both changes in one set labelled with B's
-   * reason.
+   * reason. Had both changes been of one type for the same card, the set would hold one entry.
    */
   final void flushChanges(String reason)
   {
@@ -410,7 +443,7 @@
     notifyListeners(new PersonaCardNotifier(this, 
       (PersonaCardChangeSet) data));
     // Proxies with REMOVED events are marked deleted only after listeners have received the change
-    // set.
+    // set; the queue holds at most one REMOVED event per proxy, so each is marked once.
     Iterator i = changes.iterator();
     while (i.hasNext())
     {
